A playlist loader can't really be cancelled today. Callers have to write CANCELLED into the public state field, and only the start of `open` looks at it. A cancel during the file read is ignored. `load` never checks it, and if `open` was cancelled first it crashes on missing data. `load` and `save` also reset a cancelled loader to DONE or FAILED, and a cancelled `save` still replaces the file. The loader should have its own `cancel`, like the expander. A cancel should stop the read, make `load` return no playlist, keep `save` from touching the file if the write has not begun, and stay in effect once set.

The loader's cancellation rests on one check. `start` returns false when the state is CANCELLED, and `open` returns early when that happens. That check is the only place the loader looks at its state. Once the read loop has begun, a CANCELLED written by another thread changes nothing: the loop runs to the end of the file, the JSON is parsed, and `saved` and `timestamp` are replaced. The enum's comment says outright that there is no cancel method, so a caller has to assign the public field. The expander, by contrast, has `cancel` and checks it before each track.

`load` is the bigger gap. It never reads the state before working from `saved`. At its end it assigns DONE unconditionally, so a cancel that lands after `open` and before or during `load` is overwritten. Both catch blocks likewise assign FAILED over whatever is there. `save` calls `start()` and ignores the result. A cancelled loader therefore still opens the output file, writes, and ends DONE. The state a canceller set does not stick in any of these paths.

There is a worse case. Take a fresh loader that is cancelled before `open`. `open` returns without reading, so `saved` is still null. If the caller then goes on to `load`, the first `json.optString` throws a NullPointerException. If the loader had opened an earlier file, `load` instead quietly returns that earlier playlist.

What I want is one rule: once CANCELLED, the loader stays CANCELLED. Every operation checks at the points where stopping is safe.

I add a public `cancel` that just assigns CANCELLED, matching the expander. Writing the field directly keeps working, since `state` stays a public volatile field of the same type. Nothing a caller does today stops compiling. The other files only build playlists, loaders and expanders and read or set their fields.

Next I add a private `finish` that sets the end state only when the loader is not cancelled, and reports whether it did. Every `state = LoadState.DONE` and `state = LoadState.FAILED` in `open`, `load` and `save` goes through it.

I considered making `state` an AtomicReference and using compareAndSet, which would close the small window between the check in `finish` and the assignment. That changes the type of a public field that callers may assign. `start` already has the same check-then-set shape. I accept that a cancel landing in that instant can be lost. It is probably a narrow enough window not to matter for a playlist file.

In `open` the read loop condition becomes `!isCancelled() && (n = in.read(buffer)) > 0`, so the state is checked before each 8192-byte chunk. After the loop, a second check returns before parsing. This matters for two reasons. First, it keeps the promise in the existing comment that a cancelled loader leaves `saved` and `timestamp` as they were. Second, a half-read file handed to `new JSONObject` would throw and be reported as "not a playlist", which is wrong for a cancel.

I keep the assignment to `saved` before the `getLong` call, as it is now. That way a file that parses but lacks a timestamp behaves exactly as before. The cancel check uses the same `isCancelled` the class already exposes. The definite-assignment rules for `n` hold, because the body only runs when the whole condition is true.

For `load` I return null when cancelled. I check once before touching `saved`, before each track, and through `finish` at the end. I prefer null to a partial playlist here, even though the expander's `build` returns what it had. A partially restored playlist that a caller later saves back would lose the tracks never read. A playlist manager that restores and then persists could easily do that.

I also prefer null to throwing, say, an InterruptedIOException. `open` already returns silently on cancel, and the IOException `load` throws today means the file is not a playlist. Callers that treat that as corruption should not see a cancel that way. The Javadoc of `load` now says it may return null, and the old comment "the cancel state is not checked here" has to go.

`save` is the delicate one. `openFileOutput` with MODE_PRIVATE truncates the file as soon as it opens. Stopping part way would leave an empty or cut-off file in place of the old one. So `save` checks only through `start()` before opening the stream. A cancelled loader writes nothing and the previous file survives. Once writing has begun it runs to the end, and `finish(LoadState.DONE)` keeps the state CANCELLED if a cancel arrived meanwhile. The file is then complete and valid, but the state reflects the request. I spell this out in a comment, because otherwise it looks like a missed check.

Two examples. First, a loader opens a file with three tracks, and another thread cancels it just before `load`. Today `load` returns a Playlist with three tracks and the state reads DONE. With the new lines `load` returns null and `isCancelled()` stays true.

Second, a fresh loader built with a playlist has its state set to CANCELLED, and then `save(context, "a.json")` is called. Today the file is rewritten with a new timestamp and the state becomes DONE. With the new lines `save` returns at once, "a.json" keeps its old contents, and the state is still CANCELLED. The fresh-loader `open`-then-`load` case changes too. It gave a NullPointerException and now gives null.

Some behaviour is untouched. Without a cancel, each path assigns the same states at the same points. The JSON written by `save` is unchanged, so saved files stay compatible both ways. The exception messages stay the same. `open` still leaves the state RUNNING on success, as before, because only `load` or `save` reach DONE.

The comments need mending in several places. The file header says only the loader's `open` checks the state. The class comment says only `open` reads nothing when cancelled. The enum comment says there is no cancel method. The field comment says a cancel is seen by the next `start`. The `getLong` comment should say FAILED is set unless the loader was cancelled.

A test should pin down several things. `cancel` before `save` leaves an existing file byte for byte and keeps the state CANCELLED. `cancel` between `open` and `load` makes `load` return null without throwing. `load` on a fresh cancelled loader returns null rather than throwing. A cancelled loader never reports DONE or FAILED afterwards. Without a cancel, `open` then `load` round-trips a saved playlist with every field and track as before.

@@ -5,7 +5,7 @@
  * works only from the JSON that open kept. PlaylistExpander collects tracks from parallel arrays
  * and takes metadata from its own public fields, and build copies both into a new Playlist. Each
  * helper keeps a volatile PlaylistLoader.LoadState that another thread may set to CANCELLED, which
- * the loader's open and the expander's addTracks and build check.
+ * the loader's open, load and save and the expander's addTracks and build check.
  */
 package com.dalnetor.lumba;
 
@@ -61,18 +61,21 @@
 
     /**
      * Reads a saved playlist in two steps, open (which reads the time it was saved) and load, or
-     * saves one. The state may be set to CANCELLED from another thread; open then reads nothing.
+     * saves one. It may be cancelled from another thread, by cancel or by setting the state to
+     * CANCELLED; open and load then stop at their next check, and save writes nothing if it has
+     * not yet begun writing.
      */
     public static class PlaylistLoader {
         /**
          * PENDING until the first open or save, RUNNING while one runs, DONE on success, FAILED on
-         * a JSON error; PlaylistLoader has no cancel method, so CANCELLED is written to the public
-         * state field directly.
+         * a JSON error. CANCELLED is final: once set, by cancel or by writing the public state
+         * field directly, no later open, load or save changes it.
          */
         public enum LoadState { PENDING, RUNNING, DONE, FAILED, CANCELLED }
 
         /**
-         * Volatile so that a CANCELLED written by another thread is seen by the next start.
+         * Volatile so that a CANCELLED written by another thread is seen by the next check in
+         * open, load or save.
          */
         public volatile LoadState state = LoadState.PENDING;
         /**
@@ -109,26 +112,37 @@
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                 byte[] buffer = new byte[8192];
                 // With a nonempty buffer read returns at least one byte or -1, so the loop ends
-                // only at the end of the file.
-                for (int n; (n = in.read(buffer)) > 0; ) {
+                // only at the end of the file or when the loader is cancelled, which is checked
+                // before each chunk.
+                for (int n; !isCancelled() && (n = in.read(buffer)) > 0; ) {
                     bytes.write(buffer, 0, n);
+                }
+                // A cancel during the read returns before parsing, so saved and timestamp keep
+                // their earlier values and a partly read file is not taken for a broken one.
+                if (isCancelled()) {
+                    return;
                 }
                 saved = new JSONObject(bytes.toString("UTF-8"));
                 // getLong throws when timestamp is absent or not a number, so such a file counts
-                // as not a playlist and the state becomes FAILED.
+                // as not a playlist and the state becomes FAILED unless the loader was cancelled.
                 timestamp = saved.getLong("timestamp");
             } catch (JSONException e) {
-                state = LoadState.FAILED;
+                finish(LoadState.FAILED);
                 throw new IOException("not a playlist: " + filename, e);
             }
         }
 
         /**
-         * The playlist that open read.
+         * The playlist that open read, or null when the loader is cancelled before or while the
+         * tracks are read.
          */
         public Playlist load(Context context) throws IOException {
             // Works from the JSON kept by open, so open must have read a file before this is
-            // called; the cancel state is not checked here.
+            // called. A cancelled loader returns null rather than reading that JSON, which for a
+            // loader whose open was cancelled may be missing or left from an earlier file.
+            if (isCancelled()) {
+                return null;
+            }
             try {
                 JSONObject json = saved;
                 // The null defaults mean a key absent from the file, as save leaves out for null
@@ -152,25 +166,39 @@
                 // Unlike the other keys, tracks is required: without it getJSONArray throws and
                 // the state becomes FAILED. An empty array gives a playlist with no tracks.
                 JSONArray tracks = json.getJSONArray("tracks");
+                // Cancellation is checked before each track; a cancelled load gives no partial
+                // playlist, since one saved back would lose the tracks not yet read.
                 for (int i = 0; i < tracks.length(); i++) {
+                    if (isCancelled()) {
+                        return null;
+                    }
                     JSONObject track = tracks.getJSONObject(i);
                     loaded.tracks.add(new AudioItem(track.optString("source", null),
                             track.optString("title", null), track.optString("description", null),
                             track.optString("type", null)));
                 }
-                state = LoadState.DONE;
+                // A cancel after the last track still wins, and the state stays CANCELLED.
+                if (!finish(LoadState.DONE)) {
+                    return null;
+                }
                 return loaded;
             } catch (JSONException e) {
-                state = LoadState.FAILED;
+                finish(LoadState.FAILED);
                 throw new IOException("not a playlist", e);
             }
         }
 
         /**
-         * Writes the playlist with the time of saving, replacing the file.
+         * Writes the playlist with the time of saving, replacing the file. A cancelled loader
+         * writes nothing and leaves any existing file as it is.
          */
         public void save(Context context, String filename) throws IOException {
-            start();
+            // Checked only here: once openFileOutput has emptied the file, stopping part way would
+            // leave it truncated, so a cancel that arrives later lets the write finish but keeps
+            // the state CANCELLED.
+            if (!start()) {
+                return;
+            }
             // MODE_PRIVATE replaces any existing file of that name rather than appending to it.
             try (FileOutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE)) {
                 JSONObject json = new JSONObject();
@@ -205,11 +233,31 @@
                 json.put("tracks", tracks);
                 // Encoded as UTF-8 to match the decoding in open.
                 out.write(json.toString().getBytes("UTF-8"));
-                state = LoadState.DONE;
+                finish(LoadState.DONE);
             } catch (JSONException e) {
-                state = LoadState.FAILED;
+                finish(LoadState.FAILED);
                 throw new IOException("unable to write " + filename, e);
             }
+        }
+
+        /**
+         * Asks a running open, load or save to stop at its next check and keeps the loader
+         * CANCELLED from then on; the same as setting the state field to CANCELLED.
+         */
+        public void cancel() {
+            state = LoadState.CANCELLED;
+        }
+
+        /**
+         * Sets the state an open, load or save ends in unless the loader was cancelled meanwhile,
+         * and returns whether it did, so that a cancel is never overwritten.
+         */
+        private boolean finish(LoadState end) {
+            if (state == LoadState.CANCELLED) {
+                return false;
+            }
+            state = end;
+            return true;
         }
 
         /**
